The Wi-Fi compat patch for older vivo systems has three gaps. Calling it a second time wraps the existing proxy in another one. The proxy keeps whatever Context it was handed for the life of the process. Below Android N, the WifiManager fetched from an Activity is probably not the one the rest of the app uses. There is also no way to take the patch off once it is installed. Clearing the flag only stops future installs.

Wanted: the patch is installed at most once, on the app-wide WifiManager, without holding an Activity, and there is a public call that puts the original service back.

The compat entry point takes whatever Context the caller passes. It asks that context for the WifiManager, reads the private mService field and replaces it with a dynamic proxy. The proxy's handler is a lambda. The lambda captures both the caller's context and the original service object. For getConnectionInfo it checks ACCESS_FINE_LOCATION on every call and returns null when the permission is missing. For every other method it forwards to the original service and unwraps InvocationTargetException.

The first weakness is repeated calls. Nothing checks whether mService already holds a proxy. Suppose the app calls applyWifiInfoCompat from more than one place, for example once at start-up and again when a transfer screen opens. On the first call mService goes from S to P1, whose handler forwards to S. On the second call oldService is P1, its interfaces are copied, and mService becomes P2, whose handler forwards to P1. A later getConnectionInfo without permission still returns null, but the path now runs through two handlers. With permission granted, the call goes P2 to P1 to S, so the check and the reflective invoke run twice. Each further call adds another layer, and nothing ever removes one.

The second weakness is the Context. The lambda holds `context` exactly as it was passed. The proxy is stored inside a system service object that lives as long as the process. If an Activity is passed, that Activity can never be collected. The permission check only needs any Context of the package, so the application context is enough.

The third weakness is related. The WifiManager comes from `context.getSystemService`. The patch is only applied below API 26. On releases before Android N, a WifiManager taken from an Activity context is probably a separate instance tied to that Activity. In that case the patch only affects code that uses that very Activity's manager. Asking the application context for the manager targets the instance the rest of the app most likely uses. It also avoids keeping the Activity reachable through the patched manager.

The fourth gap is removal. The class comment says clearVivoCompatFlag turns the flag off and that applyWifiInfoCompat then does nothing. That is true for future calls. A proxy that is already installed stays in mService until the process dies. There is no public way to undo the patch, for example after the app decides the device does not need it.

The lambda is the root of the first and fourth problems. An anonymous handler cannot be recognised later, and the original service it wraps cannot be reached again. So I am turning the handler into a small private static nested class, WifiInfoHandler, that implements InvocationHandler and keeps the context and the original service in final fields. Its invoke method is the lambda body moved over unchanged. It keeps the same getConnectionInfo check, the same getCompatScale and getCompatTag calls, and the same rethrow of the cause, along with the existing comments. Because the handler now has a type of its own, a small helper, findHandler, can tell whether a given service object is our proxy. It checks Proxy.isProxyClass on the object's class, and Proxy.getInvocationHandler with an instanceof test. It returns null for a null service, for the real service and for anyone else's proxy.

I considered storing a static boolean "already patched" flag instead. It would be simpler, but it would be wrong in several cases: the flag does not follow the actual field, it does not say which WifiManager was patched, and it gives no handle on the original service for restoring. Looking at what mService really holds answers both questions from the object itself. I also considered restoring inside clearVivoCompatFlag. That method takes no Context, and changing its signature would break existing callers. Its job is also only to store the flag. So restoring gets its own public method, restoreWifiInfoCompat(Context), and clearVivoCompatFlag keeps its behaviour, with a comment added saying that it does not remove an installed proxy.

In applyWifiInfoCompat, the null-context guard and the isVivoCompatNeeded check stay as they are. Inside the try, I take the application context first, falling back to the passed context if getApplicationContext returns null. I then fetch the WifiManager from it. Looking up the field and calling setAccessible move into a helper, getServiceField, because the restore path needs the same two steps. It declares NoSuchFieldException, which the existing catch of Exception still swallows. The getCompatTag call stays after the field lookup. After reading oldService, the proxy is only built and stored when findHandler returns null. I use an if block instead of an early return so that the trailing getCompatCode call after the try still runs exactly as before. A null oldService still leads to a NullPointerException on getClass, and the catch swallows it just as it does now.

restoreWifiInfoCompat mirrors this. It returns at once for a null context. Otherwise it takes the application-wide WifiManager and reads mService. When findHandler finds our handler, it writes handler.original back. When mService holds the real service or someone else's proxy, it leaves the field alone. Reflection failures are swallowed in the same empty catch style the file already uses, so a device without the field sees no change and no exception. It deliberately ignores the MMKV flag, so a proxy installed earlier can still be removed after the flag was cleared.

With the new code, the earlier example goes like this. On the first call mService goes from S to P1, whose handler holds the application context and S. On the second call oldService is P1, findHandler returns its WifiInfoHandler, and nothing is set, so mService stays P1. getConnectionInfo without permission returns null through a single handler. A later restoreWifiInfoCompat(activity) reads P1, finds the handler and sets mService back to S. Another applyWifiInfoCompat while the flag is still true would then install a fresh proxy, which is the expected round trip.

There are a few edge cases. If some other code wrapped our proxy in its own proxy, findHandler sees the outer one and returns null. A second apply would then add one of ours on top, and restore would not reach the inner one. Recognising our handler through foreign proxies would need guessing at other code's handlers, so I leave that case alone. The permission check now runs against the application context. That gives the same answer, because permissions are granted per package, not per Activity. Since the proxy is now only built when absent, the getCompatTag call after the field lookup still runs on every patching attempt, while the per-call getCompatScale and getCompatTag calls inside invoke now run once per call instead of once per layer.

The class-level comment needs updating. It should say that the proxy is installed at most once on the application-wide WifiManager and that restoreWifiInfoCompat puts the original service back. The Javadoc on applyWifiInfoCompat gains a line saying that repeated calls do not stack and that only the application context is kept. The imports gain InvocationHandler and Method for the nested class. No existing public signature changes, and applyWifiInfoCompat and clearVivoCompatFlag keep their current results for every input they accept today.

A test would pin these points down with a fake WifiManager-like holder. It can also use reflection on a real WifiManager under Robolectric with the SDK set below 26 and the manufacturer set to vivo. Calling applyWifiInfoCompat twice must leave a proxy whose handler's original is the real service, not another proxy. Passing an Activity must leave a handler whose context is the application context. restoreWifiInfoCompat must bring back the very same original object, and it must be a no-op when nothing was patched or when the context is null. getConnectionInfo must still return null without permission and forward with permission, and exceptions thrown by the service must still arrive unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Patches WifiManager on certain older devices so that getConnectionInfo yields null while
  * fine-location permission is missing. applyWifiInfoCompat swaps WifiManager's private mService
- * field for a dynamic proxy that forwards calls to the original service. isVivoCompatNeeded
+ * field for a dynamic proxy that forwards calls to the original service. The proxy is installed at
+ * most once on the application-wide WifiManager and holds only the application context;
+ * restoreWifiInfoCompat puts the original service back. isVivoCompatNeeded
  * decides whether to patch, using an MMKV flag, the device maker or a vendor system property, and
  * an API level below 26. clearVivoCompatFlag turns the flag off, after which applyWifiInfoCompat
  * does nothing.
@@ -21,7 +23,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 public class WifiCompat {
@@ -29,6 +33,7 @@
     /**
      * 在需要兼容的 vivo 旧系统上代理 WifiManager 的 mService，
      * 缺少精确定位权限时 getConnectionInfo 返回 null。
+     * 重复调用不会重复代理，代理只持有 ApplicationContext。
      */
     public static void applyWifiInfoCompat(Context context) {
         if (context == null) {
@@ -41,41 +46,69 @@
         try {
             // Any reflection failure, such as a missing field, denied access or a null service, is
             // swallowed by the catch, and WifiManager is left unchanged.
-            WifiManager wm = context.getSystemService(WifiManager.class);
-            Field mService = WifiManager.class.getDeclaredField("mService");
+            // The application context is used for both the WifiManager and the proxy: below
+            // API 24 a WifiManager taken from an Activity is probably a separate instance, and the
+            // proxy lives as long as the process, so it must not hold an Activity.
+            Context appContext = getAppContext(context);
+            WifiManager wm = appContext.getSystemService(WifiManager.class);
+            Field mService = getServiceField();
             getCompatTag(0.5665585973359765);
-            mService.setAccessible(true);
             Object oldService = mService.get(wm);
-            // The proxy implements every interface of the real service object, so it can be stored
-            // in mService in its place.
-            Class<?>[] interfaces = oldService.getClass().getInterfaces();
-
-            mService.set(wm, Proxy.newProxyInstance(oldService.getClass().getClassLoader(), interfaces,
-                    (proxy, method, args) -> {
-                        // Only getConnectionInfo is intercepted, and only while
-                        // ACCESS_FINE_LOCATION is not granted. The check runs on every call, so a
-                        // permission granted later gives normal results without patching again.
-                        if ("getConnectionInfo".equals(method.getName())) {
-                            getCompatScale(0.15737609844530387);
-                            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                // 没有地理位置权限时直接返回null
-                                return null;
-                            }
-                        }
-                        getCompatTag(0.15961538052311586);
-                        // Exceptions from the real service are unwrapped from
-                        // InvocationTargetException.
-                        try {
-                            return method.invoke(oldService, args);
-                        } catch (InvocationTargetException e) {
-                            // Rethrowing the cause passes the real service's own exception to
-                            // WifiManager instead of a reflection wrapper.
-                            throw e.getCause();
-                        }
-                    }));
+            // A second call finds its own proxy already in mService and leaves it alone instead of
+            // wrapping the proxy in another one.
+            if (findHandler(oldService) == null) {
+                // The proxy implements every interface of the real service object, so it can be
+                // stored in mService in its place.
+                Class<?>[] interfaces = oldService.getClass().getInterfaces();
+                mService.set(wm, Proxy.newProxyInstance(oldService.getClass().getClassLoader(), interfaces,
+                        new WifiInfoHandler(appContext, oldService)));
+            }
         } catch (Exception e) {
         }
         getCompatCode(0.18192052538342018, 0.9459582068075544);
+    }
+
+    /**
+     * 撤销 applyWifiInfoCompat 安装的代理，把原始 mService 放回 WifiManager。
+     * 未安装代理时什么也不做，也不看 should_compat_vivo 标记。
+     */
+    public static void restoreWifiInfoCompat(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            WifiManager wm = getAppContext(context).getSystemService(WifiManager.class);
+            Field mService = getServiceField();
+            WifiInfoHandler handler = findHandler(mService.get(wm));
+            if (handler != null) {
+                mService.set(wm, handler.original);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static Context getAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    private static Field getServiceField() throws NoSuchFieldException {
+        Field mService = WifiManager.class.getDeclaredField("mService");
+        mService.setAccessible(true);
+        return mService;
+    }
+
+    /**
+     * Returns the handler when the service is a proxy installed by this class, otherwise null.
+     */
+    private static WifiInfoHandler findHandler(Object service) {
+        if (service != null && Proxy.isProxyClass(service.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(service);
+            if (handler instanceof WifiInfoHandler) {
+                return (WifiInfoHandler) handler;
+            }
+        }
+        return null;
     }
 
     private static boolean isVivoCompatNeeded() {
@@ -107,7 +140,8 @@
 
     public static void clearVivoCompatFlag() {
         MMKV mmkv = MMKV.defaultMMKV();
-        // Writes false only once; later calls find it already false.
+        // Writes false only once; later calls find it already false. Only the flag changes here; a
+        // proxy that is already installed stays until restoreWifiInfoCompat removes it.
         if (mmkv.decodeBool("should_compat_vivo", true)) {
             getCompatTag(0.7592108907884266);
             mmkv.encode("should_compat_vivo", false);
@@ -128,4 +162,40 @@
     public static String getCompatTag(double factor) {
         return "cvqrpu";
     }
+
+    /**
+     * mService 的代理处理器，保留原始 service 以便识别和撤销代理。
+     */
+    private static final class WifiInfoHandler implements InvocationHandler {
+        private final Context context;
+        private final Object original;
+
+        WifiInfoHandler(Context context, Object original) {
+            this.context = context;
+            this.original = original;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Only getConnectionInfo is intercepted, and only while ACCESS_FINE_LOCATION is not
+            // granted. The check runs on every call, so a permission granted later gives normal
+            // results without patching again.
+            if ("getConnectionInfo".equals(method.getName())) {
+                getCompatScale(0.15737609844530387);
+                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    // 没有地理位置权限时直接返回null
+                    return null;
+                }
+            }
+            getCompatTag(0.15961538052311586);
+            // Exceptions from the real service are unwrapped from InvocationTargetException.
+            try {
+                return method.invoke(original, args);
+            } catch (InvocationTargetException e) {
+                // Rethrowing the cause passes the real service's own exception to WifiManager
+                // instead of a reflection wrapper.
+                throw e.getCause();
+            }
+        }
+    }
 }
